Seek and volume commands from a dragged slider, and repeated status polls, each queue a separate message on the controller's handler. Every one of them then runs against the device in turn, so the device trails far behind the user's hand, and a seek queued just before a stop, skip, restart or new content still runs on content that is about to go away. Only the latest seek position and volume level should run. A seek that is still waiting should be dropped once playback moves elsewhere, and a status poll should not queue again while one is waiting.

Each public request method on this handler only wraps its arguments in a Message and queues it. handleMessage later unpacks the message and calls the matching *Impl method, one at a time and in the order the requests were sent. That strict ordering is right for most commands. It is wasteful for commands that carry an absolute target. A seek bar being dragged can call executePlaybackCommand many times a second with ACTION_SEEK and a new PARAM_POSITION. Every call becomes its own MSG_EXECUTE_COMMAND, and executePlaybackCommandImpl turns each one into a seek(position). If seek or setVolume talks to a remote device, the queue grows much faster than it drains, and the user then watches the device step through every intermediate position.

requestPlaybackStatus has the same problem in a milder form. Each call queues another MSG_REQUEST_PLAY_STATUS with no payload. Two of those waiting back to back both call requestPlaybackStatusImpl, and the second learns nothing the first did not.

There is also an ordering waste. A seek queued just before a stop, a skip in either direction, ACTION_PLAY_AGAIN_FROM_BEGINNING, or a play that picks new content still runs first, against content that is about to be replaced. The file's header comment currently promises strict order without exceptions, so that comment has to be corrected as part of this work.

The tool for pulling a message back out of the queue is already on Handler. removeMessages(what, object) removes queued messages with that code whose obj is the same instance. I do not want new message codes for seek and volume. The subclasses define codes of their own, such as MSG_STATUS_OBTAINED in the demo implementation, and I cannot be sure a new value in the 0x8000 range would not collide with one of them. So seek and volume keep travelling as MSG_EXECUTE_COMMAND. I identify the queued message by its obj instead.

Identity matching brings one trap. If I stored the caller's own Bundle and the caller later reused that instance for some other command, a following seek could remove the wrong message. To avoid that, executePlaybackCommand queues a private copy, new Bundle(command), for ACTION_SEEK and ACTION_SET_VOLUME. It remembers that copy in mQueuedSeek or mQueuedVolume. No caller ever holds that instance, so removeMessages(MSG_EXECUTE_COMMAND, copy) can only match the message it was made for. If that message has already run, the call is simply a no-op. The implementation receives a copy with the same keys and values, so seek and setVolume get the same arguments as today. Other actions still queue the caller's own Bundle.

The second trap is that removeMessages with a null object removes every message with that code. A first seek, where nothing has been remembered yet, must not wipe out every queued command. The small helper dropQueuedCommand therefore does nothing when it is given null, and every removal goes through it.

For the status request I lean on hasMessages(MSG_REQUEST_PLAY_STATUS) instead of a flag. A flag would have to be cleared in handleMessage. DMDeviceControllerImpl overrides handleMessage, and while it probably calls through to this class for the shared codes, a flag that never cleared would silence status requests for good. Asking the queue directly has no such failure mode. A waiting request runs later and reports the state at that time, so skipping the duplicate loses nothing.

Which commands drop a waiting seek follows executePlaybackCommandImpl. ACTION_STOP (with or without PARAM_END_PLAYBACK_CONTROL), ACTION_NEXT_CONTENT, ACTION_PREV_CONTENT and ACTION_PLAY_AGAIN_FROM_BEGINNING always drop it. ACTION_PLAY drops it only when it will call setPlaybackContent: when PARAM_OBJECT_ID is present, or when PARAM_SHUFFLE_ENABLED is true. getBoolean reads a missing key as false, which matches the shuffle variable there. A plain resume play keeps the seek, because seeking and then resuming the same content is meaningful. A missing action reads as 0, which is ACTION_PLAY, the same as in executePlaybackCommandImpl, so both sides classify a command identically.

The volume value travels as a string. The builder's int overload converts a number into it, so I take it to be an absolute level, where the last value wins. That is probably how every caller uses it, and it is what makes coalescing safe. Repeat and shuffle are absolute too, but they are not sent in floods, so I leave them alone.

Threading needs care. executePlaybackCommand and requestPlaybackStatus can be called from any thread, and handleMessage runs on the looper. A single lock object, mQueueLock, guards the two references. It also covers the remove-then-send pair, so two callers cannot interleave and leave two seeks queued. sendMessage only enqueues and never calls back into handleMessage synchronously, so holding the lock around it cannot deadlock. When handleMessage picks up a MSG_EXECUTE_COMMAND, it clears whichever reference points at that Bundle before calling executePlaybackCommandImpl, so finished copies are not kept around. If a subclass bypasses that case, a stale reference only means a later removeMessages is a no-op.

Here is a concrete case. Suppose the impl is busy and seeks to positions 10000, 20000 and 30000 arrive in that order. Today all three stay queued and seek runs three times. With coalescing, the second removes the first copy and the third removes the second, so only seek(30000) runs. If the 10000 seek had already started before the others arrived, it completes, and only 30000 follows.

Now take ACTION_SEEK with position 5000 followed by ACTION_NEXT_CONTENT while both are queued. Today that gives seek(5000) and then skip(false). With coalescing it gives skip(false) alone. A seek sent after the skip becomes the new remembered one, so it is kept, and it correctly lands on the next content.

shutdown still only drops the listener. Queued messages, including coalesced ones, still run, and its comment stays true. The public method signatures and the message codes are unchanged, so both implementations keep compiling and behave the same apart from the dropped duplicates.

Tests should pin down the following. Three queued seeks produce one seek with the last position. A seek then a volume change leaves both queued, since each kind only replaces its own. A first seek with nothing remembered leaves other queued commands untouched. A seek followed by a stop, a skip, a restart, or a play with an object id or with shuffle true produces no seek call. A seek followed by a plain play keeps it. Two status requests in a row produce one requestPlaybackStatusImpl call. A caller that mutates its Bundle after sending a seek does not affect the copy that runs.

@@ -2,7 +2,10 @@
  * Runs the playback controller's requests on the Looper thread this Handler was built with. Each
  * public method wraps its arguments in a Message, and handleMessage unpacks it and calls the
  * matching abstract *Impl method, so requests are handled one at a time in the order they were
- * sent. A playback command arrives as a Bundle of DMDeviceCommandBuilder keys, and
+ * sent. The exceptions: a newer seek or volume command replaces one of the same kind that is still
+ * waiting in the queue, a waiting seek is dropped once a stop, skip, restart or content-changing
+ * play is queued, and a status request is not queued again while one is still waiting. A playback
+ * command arrives as a Bundle of DMDeviceCommandBuilder keys, and
  * executePlaybackCommandImpl turns it into calls to abstract primitives such as play, seek or
  * skip. Static helpers read the local playback list, in play order or shuffled order, to pick the
  * first, next or previous object id and its server.
@@ -44,6 +47,16 @@
 	 */
 	protected DMDeviceController.NotificationListener mListener;
 
+	/**
+	 * Guards the references below, which point at private copies of the most recently queued seek
+	 * and volume commands. A newer command of the same kind takes the waiting copy out of the
+	 * message queue before it is sent, so only the latest position or level is executed. No caller
+	 * holds these copies, so removing by identity can only match the message they were made for.
+	 */
+	private final Object mQueueLock = new Object();
+	private Bundle mQueuedSeek;
+	private Bundle mQueuedVolume;
+
 	protected AbstractDMDeviceControllerImpl(Looper looper) {
 		super(looper);
 	}
@@ -93,12 +106,65 @@
 
 	@Override
 	public void requestPlaybackStatus() {
-		sendMessage(buildMessage(MSG_REQUEST_PLAY_STATUS, null));
+		synchronized (mQueueLock) {
+			// A status request still waiting in the queue reports the state at the time it runs,
+			// so a second one would only repeat the same query.
+			if (hasMessages(MSG_REQUEST_PLAY_STATUS)) {
+				return;
+			}
+			sendMessage(buildMessage(MSG_REQUEST_PLAY_STATUS, null));
+		}
 	}
 
 	@Override
 	public void executePlaybackCommand(Bundle command) {
-		sendMessage(buildMessage(MSG_EXECUTE_COMMAND, command));
+		// Read the same way as in executePlaybackCommandImpl: a missing action reads as ACTION_PLAY.
+		int action = command.getInt(DMDeviceCommandBuilder.PARAM_ACTION);
+
+		synchronized (mQueueLock) {
+			Bundle queued = command;
+			switch (action) {
+			case DMDeviceCommandBuilder.ACTION_SEEK:
+				// Only the latest position matters. A copy is queued so that a caller reusing its
+				// Bundle can never have another command taken out of the queue by mistake.
+				dropQueuedCommand(mQueuedSeek);
+				queued = new Bundle(command);
+				mQueuedSeek = queued;
+				break;
+			case DMDeviceCommandBuilder.ACTION_SET_VOLUME:
+				dropQueuedCommand(mQueuedVolume);
+				queued = new Bundle(command);
+				mQueuedVolume = queued;
+				break;
+			case DMDeviceCommandBuilder.ACTION_PLAY:
+				// Same condition under which executePlaybackCommandImpl calls setPlaybackContent: a
+				// waiting seek would land on content that is about to be replaced.
+				if (command.containsKey(DMDeviceCommandBuilder.PARAM_OBJECT_ID)
+						|| command.getBoolean(DMDeviceCommandBuilder.PARAM_SHUFFLE_ENABLED)) {
+					dropQueuedCommand(mQueuedSeek);
+					mQueuedSeek = null;
+				}
+				break;
+			case DMDeviceCommandBuilder.ACTION_STOP:
+			case DMDeviceCommandBuilder.ACTION_NEXT_CONTENT:
+			case DMDeviceCommandBuilder.ACTION_PREV_CONTENT:
+			case DMDeviceCommandBuilder.ACTION_PLAY_AGAIN_FROM_BEGINNING:
+				dropQueuedCommand(mQueuedSeek);
+				mQueuedSeek = null;
+				break;
+			default:
+				break;
+			}
+			sendMessage(buildMessage(MSG_EXECUTE_COMMAND, queued));
+		}
+	}
+
+	// Takes a queued copy out of the message queue if it has not run yet. Null is ignored on
+	// purpose: removeMessages with a null object would remove every queued command.
+	private void dropQueuedCommand(Bundle queued) {
+		if (queued != null) {
+			removeMessages(MSG_EXECUTE_COMMAND, queued);
+		}
 	}
 
 	@Override
@@ -131,6 +197,14 @@
 			case MSG_EXECUTE_COMMAND: {
 				Object param = msg.obj;
 				Bundle command = (Bundle) param;
+				synchronized (mQueueLock) {
+					// Once a copy runs there is nothing left to take out of the queue.
+					if (command == mQueuedSeek) {
+						mQueuedSeek = null;
+					} else if (command == mQueuedVolume) {
+						mQueuedVolume = null;
+					}
+				}
 				executePlaybackCommandImpl(command);
 				break;
 			}
